When a screen's layout goes under the navigation bar, the layout attributes on its root element are thrown away. Its layout_margin*, layout_width and layout_gravity are replaced by fixed values. Screens should keep what their XML declares, and only the height should be stretched to fill the space below the bar.

setContentView inflates the screen's layout with the LinearLayout root as parent and attachToRoot false. Because a parent is given, the inflater builds LinearLayout.LayoutParams from the root element's layout_* attributes and sets them on the view. The next step throws that work away. addView is handed a brand-new LinearLayout.LayoutParams of MATCH_PARENT by 0 with weight 1, and it replaces the inflated params completely. Every margin, the declared width and any layout_gravity on the screen's root element are silently ignored. A layout whose root says layout_margin="16dp" ends up flush against the edges and the bar. A layout with layout_width="wrap_content" and layout_gravity="center_horizontal" is stretched to full width.

I want to keep the params the inflater already produced and change only what the bar arrangement needs: height 0 and weight 1, so the content still takes all the height left under the bar. The cast to LinearLayout.LayoutParams is safe because the inflater generated them from this LinearLayout parent. A layout whose root is a merge tag cannot be inflated with attachToRoot false at all, so that case fails today as well and nothing new breaks. I could copy the margins across into fresh params, but that would still drop gravity and width and would need more code. Adjusting the existing object is simpler and keeps everything.

The declared layout_height is still overridden on purpose, because the content must fill the space below the bar whatever the XML says. The comment above the call has to change to say that only the height and weight are forced. The bar's own addView already keeps its inflated params, so it needs no change.

For a root element with match_parent width and no margins, the result is the same as today. For layout_margin="16dp", the content is inset by 0 today and by 16dp afterwards. For width wrap_content, the content is full width today and afterwards is as wide as it needs to be. A test should inflate layouts like these and check the margins and width on the added child, and also check that its height is 0 with weight 1.

@@ -47,9 +47,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         View bar = getLayoutInflater().inflate(R.layout.layout_navigation_bar, root, false);
         root.addView(bar);
-        // Height 0 with weight 1 gives the screen's layout all the height left under the bar.
-        root.addView(getLayoutInflater().inflate(layoutResID, root, false),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The inflater already built LinearLayout params from the layout's own layout_* attributes
+        // (width, margins, gravity); keep them and force only height 0 with weight 1, which gives
+        // the screen's layout all the height left under the bar.
+        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        LinearLayout.LayoutParams contentParams =
+                (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        root.addView(content, contentParams);
         super.setContentView(root);
         // Created after super.setContentView, so the bar is already in the window; subclasses can
         // use navigationBar only from here on.
